The rule that turns an effect's url into its cache file name is written out separately where a cached file is looked up and where a download is queued, although the two must always agree. If one drifts, finished files are never found and are fetched again. The steps for registering an effect as ready to decode, and for building a record after a download, are repeated in the same way. Please give each of these a single definition, keeping the cache file names, the saved records and the public functions exactly as they are.

The cache only works because two pieces of code agree on a file name. `isDownloaded` sanitizes `target.url` with a regex replace and checks whether that file exists under `cacheDir`. `startDownload` runs the same replace to tell okdownload what to call the file, and then runs it again for the name handed to `EffectDownloadListener`. That makes three copies of one expression, and the only thing tying them together is a comment in `startDownload` saying that the sanitizing is the same as in `isDownloaded`.

If somebody changes one copy, nothing fails loudly. The download completes under one name, `isDownloaded` looks for another, and the effect is queued again on the next run. If the two copies inside `startDownload` diverge, the listener records a path at which no file was written. A rule with that consequence should have one definition, so I want a private `cacheFileName(url)` that all of these places call.

The second repetition concerns `downloadedEffects`. It can be null, so both `deleteAndDownload` and `taskEnd` check for null, create a synchronized list and then add to it. Only the entry differs. A small `addDownloadedEffect` can own the check, the creation and the add, which leaves each caller to say only which entry is ready.

The third is in `taskEnd` itself, which builds two `LikeSpecialEffect` objects argument by argument. They share `name`, `url`, two nulls and a fresh timestamp, and differ only in the fifth argument: `dir + fileName` for decoding and the bare `fileName` for saving. That difference is the one thing a reader must notice, and it is buried in two nearly identical argument lists. With a private `createRecord(path)` on the listener, the two calls become `createRecord(dir + fileName)` and `createRecord(fileName)`, and the contrast is obvious.

For example, take the url `effects/v1.2/heart.png`. Today `isDownloaded` computes `effects_v1_2_heart_png`, and `startDownload` computes that value twice more. With the shared function the result is the same string, computed once in `startDownload` and passed to both the task builder and the listener. For `../heart.png` the leading dots and slash form a single run, so the present lines give `_heart_png`, and so does `cacheFileName`. Since the pattern and the replacement do not change, files already on disk are still found.

The null case needs care, because `target.url` is nullable and `isDownloaded` uses a safe call today. I keep `cacheFileName` on a non-null `String` and call it through `?.let`, so a null url still leaves `target.fileName` null and still builds the path from `cacheDir` plus null, as before. Letting the helper accept null would force a nullable result on `startDownload`, where `url` is always a `String`, and that gains nothing.

I considered dropping the nullability of `downloadedEffects` altogether, which would also remove the repeated checks. However, null and empty are different states here: `myDownload(null)` probably relies on null to tell the decoding side that there is nothing to offer, and callers may treat the two results differently. That would be a behaviour change, so the nullable property stays and only its re-creation moves into one function. I also considered a single shared timestamp for the two records in `taskEnd`, but `createRecord` reads the clock on each call, just as the two constructor calls do now, so the records keep their own times.

One detail of order does shift. When both lists are null in `taskEnd`, `downloadedEffects` is created first today and `effects` second. Afterwards `effects` is created first, and `downloadedEffects` is created immediately before its entry is added. Nothing between those steps reads either list, so the final contents are the same. Another thread could still set `downloadedEffects` to null between the check and the add, and the safe call would then drop the entry, exactly as it can now. I am not trying to solve that here, since it is a separate question from the duplication.

All three helpers are private, so nothing outside can start to depend on them. `MagaConfig` calls `LikeSpecialEffectDownLoad.myDownload(likeSpecialEffect)`, and that call needs no change. The nested listener already reaches `downloadedEffects` and `effects` by their simple names, so it can call `addDownloadedEffect` in the same way. The comment in `startDownload` should now name `cacheFileName` as the reason that the file is found again, rather than describing two expressions that happen to match.

A test should pin down the agreement rather than the helpers. With a url containing slashes, colons and dots, it should create a file under the sanitized name and expect `isDownloaded` to return true once the saved records are loaded, with `target.fileName` holding the bare name. A second check could drive `taskEnd` with `EndCause.COMPLETED` and confirm that the saved record holds the bare name while the entry for decoding holds the full path. It should also confirm that any other cause adds nothing.

@@ -100,12 +100,31 @@
     }
 
 
+    /**
+     * The one rule for naming cached files: each run of slashes, colons and dots in the url
+     * becomes a single underscore.
+     */
+    private fun cacheFileName(url: String): String = url.replace("[/:.]+".toRegex(), "_")
+
+
+    /**
+     * Expects an effect whose fileName is a full path; creates the list again if it was set to
+     * null.
+     */
+    private fun addDownloadedEffect(effect: LikeSpecialEffect) {
+        if (downloadedEffects == null) {
+            downloadedEffects = Collections.synchronizedList(ArrayList<LikeSpecialEffect>())
+        }
+        downloadedEffects?.add(effect)
+    }
+
+
     // Derives the cache file name from the url and reports whether that file already exists
     fun isDownloaded(target: LikeSpecialEffect): Boolean {
         if (effects == null) {
             return false
         }
-        var fileName = target.url?.replace("[/:.]+".toRegex(), "_")
+        var fileName = target.url?.let { cacheFileName(it) }
         target.fileName = fileName
         var file = File(cacheDir + fileName)
         return file.exists()
@@ -138,15 +157,10 @@
                 // which are only logged.
                 if (!tempOneData.url.isNullOrEmpty() && !tempOneData.name.isNullOrEmpty()) {
                     if (isDownloaded(tempOneData)) {
-                        if (downloadedEffects == null) {
-                            downloadedEffects = Collections.synchronizedList(
-                                ArrayList<LikeSpecialEffect>()
-                            )
-                        }
                         // isDownloaded stored the bare name; prefixing the folder gives
                         // decodeCachedBitmaps a full path.
                         tempOneData.fileName = cacheDir + tempOneData.fileName
-                        downloadedEffects?.add(tempOneData)
+                        addDownloadedEffect(tempOneData)
                         continue
                     }
                     startDownload(
@@ -177,16 +191,17 @@
         fileName: String?,
         effectPosition: Int
     ) {
-        // Progress callbacks are held to at most one per 500 ms; the file name uses the same
-        // sanitizing as isDownloaded, so a finished file is found there on the next run.
+        // isDownloaded also uses cacheFileName, so a finished file is found there on the next run.
+        val cacheName = cacheFileName(url)
+        // Progress callbacks are held to at most one per 500 ms.
         DownloadTask.Builder(
             url,
             filePath,
-            url.replace("[/:.]+".toRegex(), "_")
+            cacheName
         ).setMinIntervalMillisCallbackProcess(500).setPriority(0).build().enqueue(
             EffectDownloadListener(
                 filePath,
-                url.replace("[/:.]+".toRegex(), "_"),
+                cacheName,
                 fileName,
                 url
             )
@@ -284,6 +299,10 @@
         private val name: String?,
         private val url: String
     ) : DownloadTaskListener {
+        // Builds a record of this download, stamped with the current time
+        private fun createRecord(path: String): LikeSpecialEffect =
+            LikeSpecialEffect(name, url, null, null, path, System.currentTimeMillis())
+
         override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {}
         override fun connectTrialStart(
             task: DownloadTask,
@@ -328,34 +347,13 @@
             // Canceled or failed downloads add nothing, so that effect is tried again on the next
             // myDownload.
             if (cause != EndCause.COMPLETED) return
-            if (downloadedEffects == null) {
-                downloadedEffects = Collections.synchronizedList(
-                    ArrayList<LikeSpecialEffect>()
-                )
-            }
             if (effects == null) {
                 effects = Collections.synchronizedList(ArrayList<LikeSpecialEffect>())
             }
             // This entry gets the full path for decoding, while the record saved below keeps only
             // the bare name.
-            downloadedEffects?.add(
-                LikeSpecialEffect(
-                    name,
-                    url,
-                    null,
-                    null,
-                    dir + fileName,
-                    System.currentTimeMillis()
-                )
-            )
-            val effect = LikeSpecialEffect(
-                name,
-                url,
-                null,
-                null,
-                fileName,
-                System.currentTimeMillis()
-            )
+            addDownloadedEffect(createRecord(dir + fileName))
+            val effect = createRecord(fileName)
             // Records and preferences are updated only for a new record, so a repeated completion
             // saves nothing.
             if (effects != null && !effects!!.contains(effect)) {
